The travel badge test is named as if it proves the badge is awarded once, but it never shows that. It clears the award flag before moving again, so nothing checks that a move with the flag still set stays quiet. Nothing checks that the 4999th step awards nothing, or that a hero who already holds the badge gets nothing on the 5000th step. A broken threshold or a missing guard could award on every move, or too early, and the suite would still pass. The threshold should be pinned on both sides, and so should the one-award rule.

The first test sets `travelCount` to 4999 and clicks `imgLeftMiddle`, so that move is the 5000th step. It checks that `travelBadgeAwarded` is set and that the game started a RewardBadge screen with the expected title, text and image. It also checks that the first row of the award table reads "travelCount". Then it clears `travelBadgeAwarded` by hand, clicks `imgRightMiddle`, and checks that the server answers "You have already earned the Traveler badge."

That second half covers a real case: the same device earning the badge again in another game. It does not cover what the method name promises. "AwardsTheTravelBadgeOnce" suggests that after the award, further steps award nothing. Because the test resets the flag before the next move, it never sees a move made with the flag still set. If the game ignored the flag and fired on every step at or past 5000, this test would still pass.

The other edge of the threshold is open too. Setting the count to 4999 and seeing an award shows that the 5000th step fires. It does not show that the 4999th step stays quiet. If the comparison were off by one, or the game tested something looser, the suite would not notice.

A third case follows from the second half of the existing test. Once the flag is cleared, a step at 5001 awards again, so the game probably checks "at least 5000 and not yet awarded" rather than "exactly 5000". That makes the flag the only thing that stops repeat awards. It is worth pinning at the exact threshold too: a hero whose flag is already set and whose count is 4999 should get nothing from the 5000th step.

I want all three checks in this file, using only what it already touches: `rpgHero.travelCount`, `rpgHero.travelBadgeAwarded`, `d.click`, the started-activity queue on `d.game`, and `HeroQueries.GetBadgeStatusCursor`. An award has two observable effects, a RewardBadge screen and a row in the award table. A "nothing awarded" check should cover both, or it only proves half of the claim.

For the screen I need a helper that asserts no RewardBadge was started. I cannot just assert that `getNextStartedActivity` returns null after a move. A move in this game may start some other screen, and the file gives me no reason to assume it never does. So the helper drains the queue and fails only when an intent's component names RewardBadge. An intent with no component, which could be an implicit one, passes. Draining also keeps `award(d)` correct: it takes the next started activity, so any leftovers from an earlier move must be gone before a later award is read.

For the table I need a row count. The existing test opens a cursor, calls `moveToFirst` and reads the "award" column, and it leaves the cursor open. A small helper that opens a fresh cursor, takes `getCount` and closes it gives a number I can compare before and after a move. A fresh cursor matters because a cursor is a snapshot, and reusing the first test's cursor would not show rows written later. The existing comment says the award table starts empty, so zero rows is the right baseline in a new game.

In the first test I add a middle step. After the first award is confirmed, the table should hold one row. Then the hero moves back with `imgRightMiddle` while the flag is still set. The flag should stay true, no RewardBadge should start, and the table should still hold one row. Only after that does the test clear the flag and move again to reach the "already earned" answer. That move becomes `imgLeftMiddle`, so the hero alternates left, right, left. The first left move is known to work from the start square, so alternating stays on squares the test has already shown to be reachable. I keep the one-row check before the flag is cleared, because the file gives no basis for saying whether a repeat award adds a row.

The new test for the lower edge starts a fresh game and sets `travelCount` to 4998. It clicks `imgLeftMiddle`, which is the 4999th step. The flag should be false, no RewardBadge should start, and the table should have zero rows. Today that input is simply untested. If the condition were `>= 4999`, the count would reach 4999 and an award would fire unseen. Under the new case it fails on the flag or on the started screen. The test then clicks `imgRightMiddle`, the 5000th step, and expects the award. It waits for the badge screen's details to fill in, as the first test does, and then expects one row. I wait before counting because the first test only reads the table after its wait. I would rather not assume a row exists at the moment the click returns.

The new test for the flag starts a fresh game with `travelCount` at 4999 and `travelBadgeAwarded` set to true, then clicks `imgLeftMiddle`. The count becomes 5000, the exact value at which the first test sees an award. Here the flag must stay true, no RewardBadge may start, and the table must stay empty. This differs from the middle step in the first test. That step runs past the threshold after a real award; this one sits on the threshold with no award ever made. The two together show that the flag, not the count, decides.

The new asserts need `assertFalse`, which the file does not import yet, so the import is part of the change. Nothing else is needed. Every other call is on something the file already uses, and both helpers are private.

I considered a RewardBadge screen shown while the server is closed, as the listing tests do for the market intent. The file gives no hint of what that screen shows on failure, so any text I asserted would be a guess. The profile and fan page tests are also outside this task, which is about when the game awards the travel badge.

No existing check is loosened. The first award's title, details, pixel comparison and award name are all still checked. The repeat award still expects the "already earned" text; only the direction of that move changes.

@@ -1,6 +1,7 @@
 package braderix.rpg.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,12 +90,20 @@
 		awards.moveToFirst();
 		// The award table starts empty, so its first row by id is this award.
 		assertEquals("travelCount", awards.getString(awards.getColumnIndex("award")));
+		assertEquals(1, awardRows(d));
+
+		// The next step, with the flag still set, awards nothing: no second badge screen and no
+		// second row.
+		d.click(R.id.imgRightMiddle);
+		assertTrue(d.game.rpgHero.travelBadgeAwarded);
+		assertNoAward(d);
+		assertEquals(1, awardRows(d));
 
 		// the same badge earned again on this device, in another game
 		d.game.rpgHero.travelBadgeAwarded = false;
 		// Clearing the flag lets the game award again. The server then answers that this device
 		// already has the badge.
-		d.click(R.id.imgRightMiddle);
+		d.click(R.id.imgLeftMiddle);
 		Activity second = award(d);
 		waitFor(() -> text(second, R.id.badgeDetails).length() > 0);
 		assertEquals("You have already earned the Traveler badge.", text(second, R.id.badgeDetails));
@@ -106,6 +115,52 @@
 		Intent intent = shadowOf(d.game).getNextStartedActivity();
 		assertEquals(RewardBadge.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(RewardBadge.class, intent).setup().get();
+	}
+
+	/** Fails if the game started a RewardBadge screen since the last look; other started screens pass. */
+	private static void assertNoAward(GameDriver d) {
+		// Drains the started activities, so a later award(d) sees only what follows.
+		Intent intent;
+		while ((intent = shadowOf(d.game).getNextStartedActivity()) != null)
+			assertFalse("badge awarded", intent.getComponent() != null
+					&& RewardBadge.class.getName().equals(intent.getComponent().getClassName()));
+	}
+
+	/** the number of rows in the award table, read from a fresh cursor */
+	private static int awardRows(GameDriver d) {
+		Cursor awards = HeroQueries.GetBadgeStatusCursor(d.game.getDb());
+		int rows = awards.getCount();
+		awards.close();
+		return rows;
+	}
+
+	@Test
+	public void theStepBeforeTheFiveThousandthAwardsNothing() throws Exception {
+		GameDriver d = new GameDriver().newGame("Brad");
+		// Two short of 5000, so the move that follows is the 4999th.
+		d.game.rpgHero.travelCount = 4998;
+		d.click(R.id.imgLeftMiddle);
+		assertFalse(d.game.rpgHero.travelBadgeAwarded);
+		assertNoAward(d);
+		assertEquals(0, awardRows(d));
+
+		// the step after it is the 5000th
+		d.click(R.id.imgRightMiddle);
+		assertTrue(d.game.rpgHero.travelBadgeAwarded);
+		Activity reward = award(d);
+		waitFor(() -> text(reward, R.id.badgeDetails).length() > 0);
+		assertEquals(1, awardRows(d));
+	}
+
+	@Test
+	public void aHeroWhoHasTheTravelBadgeGetsNothingOnTheFiveThousandthStep() throws Exception {
+		GameDriver d = new GameDriver().newGame("Brad");
+		d.game.rpgHero.travelCount = 4999;
+		d.game.rpgHero.travelBadgeAwarded = true;
+		d.click(R.id.imgLeftMiddle);
+		assertTrue(d.game.rpgHero.travelBadgeAwarded);
+		assertNoAward(d);
+		assertEquals(0, awardRows(d));
 	}
 
 	@Test
